The home tests check the live marquee only with the rooms the test data already has, and ending the single room they touch is enough to hide the whole marquee. A home screen that drew only one page, ignored the order of the rooms or dropped everything when one live ended would still pass. We want coverage for several lives at once, including rooms that must stay out. We also want coverage for one of several lives ending while the app is open, and for a live that starts while the student is on another tab. Existing checks stay as strict as they are.

The marquee test waits for `iv_cover_yy`, reads the `iv_live_teacher` label of every child of `iv_marquee`, and compares the list with `liveNow()`. That comparison is sound, because the expected list comes from the server's data and not from fixed text. What limits it is the data itself: nothing there adds a room, so the list is only as long as the stock rooms make it.

How long that is can be worked out from the neighbouring case. It ends room lr1, leaves home, comes back, and expects the cover to be gone. The cover can only go if no other room is live for the student, so lr1 is in all likelihood the only one. The marquee loop therefore most likely runs once, and a loop that runs once proves nothing about order or about a second page.

Suppose home built a page for the first room and forgot the rest. With one live room, the expected list has one label, the marquee has one child, and the assertion passes. If I add two rooms taught by "Second teacher" and "Third teacher", the expected list also contains "Second teacher-正在直播" and "Third teacher-正在直播", while the faulty marquee still has a single child. The same comparison then fails, as it should.

The ending case has the same blind spot. After lr1 ends, hiding the cover is the right result, but an app that hid the cover whenever any live ended would produce it too. Only a second room that stays live can tell the two apart. The opposite direction, a live that begins after home has loaded, is a separate transition, and the check that the cover disappears does not touch it.

I want to keep the data-driven approach and not write out fixed lists. The new cases change the server's rooms and let `liveNow()` work out what the marquee should say. That way they keep working if the stock rooms change, and they exercise the same label format the present case relies on. Hard-coding three full strings would be shorter to read but would break on the first harmless change of the test data.

For the extra rooms I copy lr1 and give each copy its own id, teacher and status. A copy keeps every other field the server or the app may need to enter a room, and I would rather not guess at those. Building a room from nothing would risk a missing field that shows up as a confusing failure. The copy has to be a deep one, because one case removes the student from a copied room, and a shared array would take the student out of lr1 as well.

One assumption needs checking: that a stored room carries its id under `liveTaskId`. The teacher message uses that name for the room it changes, so the stored record probably does too. If it did not, the lookup of lr1 would not find the room and the new cases would stop at setup. That is a loud failure, not a false pass.

The first new case mixes four copies: one live, one ended, one live that does not list u1, and one more live at the end. Placing the two that must stay out between the two that belong in means a wrong filter or a wrong order both spoil the comparison. I also assert that more than one live is expected, so the case cannot quietly shrink to the old single-room situation.

It then taps the last page and expects `LiveStuActivity`. The present case taps `getCurrentView()`, which is right when any page will do. A flipper may move on by itself, though, so with several pages I address the child by position. This shows that later pages react to a tap. It does not show which room was opened, and I do not claim that it does.

The second case gives a better answer to that question. It adds one live room, ends it through the teacher channel once home shows it, and taps the last page, which belongs to the added room because copies go to the end of the server's list. The toast "该直播已结束" and staying on `MainActivity` are expected only for that room. If the app sent every tap to the first room, lr1 would still be live and `LiveStuActivity` would open instead, so the case would fail.

After leaving home and returning, the same case waits until the labels equal `liveNow()`, which by then should no longer contain "Second teacher-正在直播". Waiting for the cover would be useless here, since it is already shown from the first load and should stay shown. I still assert that it is shown, and then tap the current page, which must open the live. The comparison also catches a reload that appends pages without clearing the old ones; whether home clears them is for the case to prove.

The third case starts with lr1 already ended, so the cover should be hidden. It moves to the other tab, sets lr1 to status "4" through the teacher channel and comes back. The cover must then appear with exactly the labels `liveNow()` gives. The first check is weaker than it looks, because the cover might also be hidden simply before the rooms have loaded. The weight rests on the second half, where it has to appear.

Four cases now read the labels, so the reading loop belongs in one private method, and the same holds for the teacher message that changes a room's status. The reader looks up `iv_marquee` afresh on each call, because coming back to the tab may rebuild the view. The present marquee case and the present ending case use these methods with the same values as before: the same label ids, the same room lr1 and the same "6". Neither loses a check.

The class comment lists what is covered, so it should mention several rooms and rooms that start or end while the app is open. Nothing outside this test class has to change, and no new import is needed, since the JSON and view types in use are already there. If one of the new cases fails on its first run, I would first check the assumption about the room id, and after that treat it as a real finding about the marquee.

@@ -1,6 +1,7 @@
 /*
  * Tests of the home tab: the recommended course list with its pages and pull-to-refresh, the
- * banner, the empty state, the class reminder, the live button and the live marquee. Each test may
+ * banner, the empty state, the class reminder, the live button and the live marquee, also with
+ * several rooms live at once and with rooms that start or end while the app is open. Each test may
  * change `server.db` before logging in. Expected values are then worked out from the same data by
  * `recommended()` and `liveNow()`, so assertions follow the data rather than fixed lists.
  */
@@ -60,6 +61,25 @@
         server.find("courses", "subjectId", subjectId).addProperty("recommend", on);
     }
 
+    /** Adds a copy of room lr1 at the end of the server's rooms, with its own id, teacher and status. */
+    private JsonObject addLiveRoom(String liveTaskId, String teacherName, int taskStatus) {
+        // `deepCopy` keeps lr1's other fields, its students among them, without sharing them.
+        JsonObject room = server.find("liveRooms", "liveTaskId", "lr1").deepCopy();
+        room.addProperty("liveTaskId", liveTaskId);
+        room.addProperty("teacherName", teacherName);
+        room.addProperty("taskStatus", taskStatus);
+        server.db.getAsJsonArray("liveRooms").add(room);
+        return room;
+    }
+
+    /** Changes the status of a room through the teacher channel, as "4" for live or "6" for ended. */
+    private void setLiveStatus(String liveTaskId, String taskStatus) throws Exception {
+        JsonObject change = new JsonObject();
+        change.addProperty("liveTaskId", liveTaskId);
+        change.addProperty("taskStatus", taskStatus);
+        server.teacher("liveStatus", change);
+    }
+
     @Test
     public void homeShowsTheRecommendedCoursesAndTheBannerAndACourseOpensItsCatalogue() throws Exception {
         Phone phone = loggedIn();
@@ -197,36 +217,58 @@
         return out;
     }
 
-    @Test
-    public void theLiveMarqueeShowsTheClassesLiveNowAndATapEntersOne() throws Exception {
-        Phone phone = loggedIn();
-        Screens.closeStartDialogs(phone);
-        // The live cover is shown once the live rooms have loaded, so the marquee is filled by
-        // then.
-        assertTrue(phone.until(() -> Screens.shown(phone, "iv_cover_yy")));
+    /** The teacher label of each marquee page, in flipper order. */
+    private List<String> marqueeTeachers(Phone phone) {
         ViewFlipper marquee = (ViewFlipper) phone.view("iv_marquee");
         List<String> teachers = new ArrayList<>();
-        // Reads the teacher label of each marquee page, in flipper order.
         for (int i = 0; i < marquee.getChildCount(); i++) {
             teachers.add(((TextView) marquee.getChildAt(i).findViewById(phone.id("iv_live_teacher"))).getText().toString());
         }
-        assertEquals(liveNow(), teachers);
+        return teachers;
+    }
+
+    @Test
+    public void theLiveMarqueeShowsTheClassesLiveNowAndATapEntersOne() throws Exception {
+        Phone phone = loggedIn();
+        Screens.closeStartDialogs(phone);
+        // The live cover is shown once the live rooms have loaded, so the marquee is filled by
+        // then.
+        assertTrue(phone.until(() -> Screens.shown(phone, "iv_cover_yy")));
+        ViewFlipper marquee = (ViewFlipper) phone.view("iv_marquee");
+        assertEquals(liveNow(), marqueeTeachers(phone));
 
         marquee.getCurrentView().performClick();
         assertTrue(phone.until(() -> phone.top() instanceof LiveStuActivity));
     }
 
     @Test
+    public void severalLivesEachHaveAMarqueePageAndOtherRoomsStayOut() throws Exception {
+        // The two rooms that must stay out stand between the two that belong in the marquee.
+        addLiveRoom("extraLive1", "Second teacher", 4);
+        addLiveRoom("extraLive2", "Ended teacher", 6);
+        JsonObject foreign = addLiveRoom("extraLive3", "Foreign teacher", 4);
+        foreign.getAsJsonArray("students").remove(new JsonPrimitive("u1"));
+        addLiveRoom("extraLive4", "Third teacher", 4);
+        assertTrue(liveNow().size() > 1);
+
+        Phone phone = loggedIn();
+        Screens.closeStartDialogs(phone);
+        assertTrue(phone.until(() -> Screens.shown(phone, "iv_cover_yy")));
+        assertEquals(liveNow(), marqueeTeachers(phone));
+
+        // The flipper may move on by itself, so the page is taken by position.
+        ViewFlipper marquee = (ViewFlipper) phone.view("iv_marquee");
+        marquee.getChildAt(marquee.getChildCount() - 1).performClick();
+        assertTrue(phone.until(() -> phone.top() instanceof LiveStuActivity));
+    }
+
+    @Test
     public void aLiveThatEndedMeanwhileSaysSoAndLeavesTheMarquee() throws Exception {
         Phone phone = loggedIn();
         Screens.closeStartDialogs(phone);
         assertTrue(phone.until(() -> Screens.shown(phone, "iv_cover_yy")));
-        JsonObject end = new JsonObject();
-        end.addProperty("liveTaskId", "lr1");
-        // Through the teacher channel, room lr1 is set to status "6" after home has shown it, so
-        // the marquee still holds it when tapped.
-        end.addProperty("taskStatus", "6");
-        server.teacher("liveStatus", end);
+        // Room lr1 ends after home has shown it, so the marquee still holds it when tapped.
+        setLiveStatus("lr1", "6");
 
         ((ViewFlipper) phone.view("iv_marquee")).getCurrentView().performClick();
         // Entering an ended live only shows a toast and stays on the main screen.
@@ -239,4 +281,42 @@
         Screens.tab(phone, 0);
         assertTrue(phone.until(() -> !Screens.shown(phone, "iv_cover_yy")));
     }
+
+    @Test
+    public void whenOneOfSeveralLivesEndsOnlyItsPageLeavesTheMarquee() throws Exception {
+        addLiveRoom("extraLive1", "Second teacher", 4);
+        Phone phone = loggedIn();
+        Screens.closeStartDialogs(phone);
+        assertTrue(phone.until(() -> Screens.shown(phone, "iv_cover_yy")));
+        assertEquals(liveNow(), marqueeTeachers(phone));
+
+        // The added room is the server's last one, so its page is the last one too.
+        setLiveStatus("extraLive1", "6");
+        ViewFlipper marquee = (ViewFlipper) phone.view("iv_marquee");
+        marquee.getChildAt(marquee.getChildCount() - 1).performClick();
+        assertTrue(phone.until(() -> "该直播已结束".equals(phone.lastToast())));
+        assertTrue(phone.top() instanceof MainActivity);
+
+        // Back on home, the cover stays for the room that is still live, and that room opens.
+        Screens.tab(phone, 1);
+        Screens.tab(phone, 0);
+        assertTrue(phone.until(() -> liveNow().equals(marqueeTeachers(phone))));
+        assertTrue(Screens.shown(phone, "iv_cover_yy"));
+        ((ViewFlipper) phone.view("iv_marquee")).getCurrentView().performClick();
+        assertTrue(phone.until(() -> phone.top() instanceof LiveStuActivity));
+    }
+
+    @Test
+    public void aLiveThatStartsMeanwhileShowsWhenComingBackToHome() throws Exception {
+        server.find("liveRooms", "liveTaskId", "lr1").addProperty("taskStatus", 6);
+        Phone phone = loggedIn();
+        Screens.closeStartDialogs(phone);
+        assertTrue(phone.until(() -> !Screens.shown(phone, "iv_cover_yy")));
+
+        Screens.tab(phone, 1);
+        setLiveStatus("lr1", "4");
+        Screens.tab(phone, 0);
+        assertTrue(phone.until(() -> Screens.shown(phone, "iv_cover_yy")));
+        assertEquals(liveNow(), marqueeTeachers(phone));
+    }
 }
